The required-view lookup in bind repeats the same find, null-check and break sequence four times, with a shared mutable id tracking which lookup failed. I want each required child resolved in one clear step, with the same order, failure message and exceptions as today.

Today bind declares an `int id`, then inside a labelled `missingId` block it assigns `id`, calls `findViewById`, and breaks out on null. It does this once for each of the four children. After the block, the failure path reads back whatever `id` was last assigned, turns it into a resource name and throws a `NullPointerException`. The logic is correct, but it is spread out. The only link between a failed lookup and its message is the mutable `id` that the block leaves behind. Every lookup needs four lines of ceremony, and the labelled break is an unusual construct for readers to follow.

I want to move the lookup, the null check and the throw into one private generic helper that takes the root view and an id. It returns the child typed as the caller's variable, or throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name from `getResourceName(id)`. That leaves bind as four declarations followed by the constructor call. I prefer this to keeping the labelled block and just compressing each `if`, because the shared `id` variable and the read-back after the block go away completely. The failing id is then simply the argument of the call that failed.

Behaviour has to stay exactly as it is. The calls run in field order, and the first missing view throws, so later lookups still never run. The existing comment about `dialog_rewar_edit` and `dialog_reward_doctor_pay` remains true, though its wording needs to say "throws" instead of "breaks out". Suppose both of those views are absent. Today the block breaks with `id` set to `R.id.dialog_rewar_edit`, and the message names that resource. With the helper, the second call throws with that same id and message, and the cancel and pay lookups are never reached. When every view is present, the same four views reach the constructor.

The helper relies on the generic `findViewById`, so a view of the wrong type still fails with a `ClassCastException` at the assignment in bind, as it does now. The root cast to `LinearLayout` stays last and unchanged. A test should pin down two things: the message text when one child id is missing, and that a complete layout binds all four fields.

@@ -79,43 +79,32 @@
 
     @NonNull
     public static DialogRewarDiseaseBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by resource name.
-        int id;
-        // Lookups run in field order and the first null breaks out; with, for example,
+        // Lookups run in field order and the first missing view throws; with, for example,
         // dialog_rewar_edit and dialog_reward_doctor_pay both absent, the message names only
         // dialog_rewar_edit and the last two lookups never run.
-        missingId: {
-            id = R.id.dialog_invaild_edit;
-            EditText dialogInvaildEdit = rootView.findViewById(id);
-            if (dialogInvaildEdit == null) {
-                break missingId;
-            }
+        EditText dialogInvaildEdit = requireView(rootView, R.id.dialog_invaild_edit);
+        EditText dialogRewarEdit = requireView(rootView, R.id.dialog_rewar_edit);
+        ShapeTextView dialogRewardDoctorCancle =
+                requireView(rootView, R.id.dialog_reward_doctor_cancle);
+        ShapeTextView dialogRewardDoctorPay =
+                requireView(rootView, R.id.dialog_reward_doctor_pay);
 
-            id = R.id.dialog_rewar_edit;
-            EditText dialogRewarEdit = rootView.findViewById(id);
-            if (dialogRewarEdit == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException if the view passed to bind is not a
+        // LinearLayout.
+        return new DialogRewarDiseaseBinding((LinearLayout) rootView, dialogInvaildEdit,
+                dialogRewarEdit, dialogRewardDoctorCancle, dialogRewardDoctorPay);
+    }
 
-            id = R.id.dialog_reward_doctor_cancle;
-            ShapeTextView dialogRewardDoctorCancle = rootView.findViewById(id);
-            if (dialogRewardDoctorCancle == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_reward_doctor_pay;
-            ShapeTextView dialogRewardDoctorPay = rootView.findViewById(id);
-            if (dialogRewardDoctorPay == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the view passed to bind is not a
-            // LinearLayout.
-            return new DialogRewarDiseaseBinding((LinearLayout) rootView, dialogInvaildEdit,
-                    dialogRewarEdit, dialogRewardDoctorCancle, dialogRewardDoctorPay);
+    /**
+     * Finds a required child by id and reports it by resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last id tried, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
